The first-launch account screen can only show the heading, subheading and Done label that are fixed in its layout and string resources. A host that wants to reuse the screen with different copy has no way to change them, and it cannot drop the subheading. The screen should accept optional heading, subheading and Done-button texts when it is created. An empty subheading should hide that line. Anything not supplied should keep today's text. Accessibility headings must describe exactly what is on screen. Creating the fragment with its plain constructor must behave exactly as it does now.

Right now the fragment inflates its own layout and finds `heading` and `subHeading` in `initViews`. In `setupContent` it sets the save button's label to `getString(R.string.common_done_2)` and then calls `configureItemAnimator`, which marks both text views as accessibility headings. That method reads each view's current text. All three texts therefore come from resources. Nothing about the fragment's creation can change them, so the screen is tied to one piece of copy.

The need is for the host to pass that copy in. Fragment arguments are the natural carrier. They survive process death and configuration changes because the framework restores them along with the fragment. The fragment also has to be restorable through its no-argument constructor, so constructor parameters are not an option. This also means I need no `onSaveInstanceState` handling for the new texts. After recreation, `getArguments()` returns the same bundle.

The host currently creates the screen with `new AccountSettingFragment()`. That path has to keep working with identical results. So every argument is optional, and a missing bundle, where `getArguments()` returns null, means "use the layout and resource text". I'm adding a static factory that builds the bundle. It only puts a key in the bundle when the caller passes a non-null value, so "not supplied" and "supplied but empty" stay distinguishable by `containsKey`.

That distinction matters for the subheading. A host may reasonably want no subheading at all. With `containsKey`, an absent key means "keep the layout's subheading". A present key with empty text means "hide it", which I do with `setVisibility(View.GONE)`. Non-empty text replaces the layout text and makes sure the view is `VISIBLE`. For the heading, hiding makes no sense on this screen. An empty or missing heading argument just keeps the layout text, and `TextUtils.isEmpty` covers both null and "".

The Done label follows the same rule as the heading. If the argument is missing or empty, the button keeps `R.string.common_done_2`. Otherwise its `toString()` goes to `setButtonText`, which is already called with a `String` today.

Where the texts are applied matters because of the accessibility code. `configureItemAnimator` captures `heading.getText().toString()` at the moment it runs. If the arguments were applied afterwards, TalkBack would keep announcing the old layout text. So I apply the heading arguments at the end of `initViews`, right after both views are found. `setupContent` runs later and still reads the texts only after `super.setupContent`. Nothing in these lines writes to `heading` or `subHeading` after `initViews`. The base class probably never touches them, since they only exist in this fragment's own layout.

The accessibility method also needs two changes. Its name describes something it doesn't do: it configures no item animator, it registers accessibility headings. It is private, so renaming it to `configureHeadingAccessibility` is safe. More importantly, a hidden subheading should not be registered as a heading, because attaching a delegate with the layout's leftover subheading text to a view that is `GONE` is pointless. The method now checks `subHeading.getVisibility() == View.VISIBLE` before attaching. The heading is always registered, as before.

I considered a few alternatives. Passing string resource ids instead of `CharSequence` would restrict hosts to static copy and make hiding the subheading awkward. A setter called after construction would be lost on recreation. Having the activity reach into the fragment's views after the view exists would duplicate the accessibility wiring and fight the ordering problem above. Arguments read during `initViews` avoid all three problems.

I use `CharSequence` rather than `String` so a host can pass styled text to the headings. The button gets a plain string because `setButtonText` is only known to take what `getString` returns. `TextUtils` is the only new import. `Bundle` and `View` are already imported.

Take the existing path first, `new AccountSettingFragment()`. `getArguments()` is null. `applyHeadingArguments` returns immediately, `getDoneLabel` falls back to `getString(R.string.common_done_2)`, and both views stay visible. `configureHeadingAccessibility` then registers both as headings with their layout text. That is exactly today's behaviour.

Now take the factory with heading "Choose accounts", subheading "" and a null done label. The bundle holds the heading key and the subheading key, with no done key. `heading` shows "Choose accounts". `subHeading` is present but empty, so it becomes `GONE`. The button still reads the `common_done_2` string. Only the heading is registered for accessibility, with the text "Choose accounts". If the subheading argument had been null instead of "", the key would be absent and the layout subheading would stay visible and be registered.

The rest is unchanged. The click handler, the sticky header decoration, the translucent background, `refreshAccounts`, `loadContent` and `getScreenName` all behave as before. The screen name deliberately keeps using the securities-account title even when the visible heading is overridden, because analytics should not split by copy. The class comment and the comment at the call site in `setupContent` both have to mention the argument-supplied texts, so that their ordering requirement stays accurate.

A test should cover four cases. With the plain constructor, heading and subheading text match the layout, the subheading is visible and the button label equals `common_done_2`. With the factory, given texts are shown. An empty subheading produces `GONE` and no heading delegate on that view. A null heading or done label keeps the defaults. Recreating the fragment should show the same overridden texts, since they come back from the arguments.

@@ -3,12 +3,14 @@
  * subheading. A FirstLaunchAccountAdapter and the RecyclerView share one StickyHeaderDecoration,
  * created in createAdapter. The save button is relabelled and passes the adapter's selected
  * accounts to the presenter. refreshAccounts hands control to the host
- * FirstLaunchAccountSettingActivity instead of reloading.
+ * FirstLaunchAccountSettingActivity instead of reloading. The heading, subheading and done label can
+ * be replaced through fragment arguments; anything not supplied keeps the layout or resource text.
  */
 package com.brivarex.mobile.stocktrading.onboarding.fragment;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,32 @@
      */
     StickyHeaders.StickyHeaderDecoration settingsHelper;
 
+    private static final String ARG_HEADING = "accountSettingHeading";
+    private static final String ARG_SUB_HEADING = "accountSettingSubHeading";
+    private static final String ARG_DONE_LABEL = "accountSettingDoneLabel";
+
+    /**
+     * Creates the fragment with texts that replace the layout's heading, subheading and done label.
+     * A null heading or done label keeps the default; a null subheading keeps the layout text, while
+     * an empty one hides the subheading.
+     */
+    public static AccountSettingFragment newInstance(CharSequence heading, CharSequence subHeading,
+                                                     CharSequence doneLabel) {
+        AccountSettingFragment fragment = new AccountSettingFragment();
+        Bundle args = new Bundle();
+        if (heading != null) {
+            args.putCharSequence(ARG_HEADING, heading);
+        }
+        if (subHeading != null) {
+            args.putCharSequence(ARG_SUB_HEADING, subHeading);
+        }
+        if (doneLabel != null) {
+            args.putCharSequence(ARG_DONE_LABEL, doneLabel);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
@@ -48,6 +76,7 @@
         super.initViews(root);
         heading = (BaseTextView) root.findViewById(R.id.tvHeading);
         subHeading = (BaseTextView) root.findViewById(R.id.tvSubHeading);
+        applyHeadingArguments();
     }
 
     @Override
@@ -55,7 +84,7 @@
         super.setupContent(savedInstanceState);
         // The save button's text and click handler replace what super.setupContent set, so this must
         // run after that call.
-        saveButton.setButtonText(getString(R.string.common_done_2));
+        saveButton.setButtonText(getDoneLabel());
         i.a(saveButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,20 +95,48 @@
         recyclerView.addItemDecoration(settingsHelper);
         recyclerView.setBackgroundColor(
                 ColorAlpha.withAlpha(ContextCompat.getColor(getContext(), R.color.hsbc_black), 0.45F));
-        // Reads the heading texts, so initViews must already have found both views.
-        configureItemAnimator();
+        // Reads the heading texts, so initViews must already have found both views and applied any
+        // texts passed as arguments.
+        configureHeadingAccessibility();
     }
 
     /**
-     * Marks heading and subHeading as accessibility headings, using the text they hold when this
-     * runs.
+     * Marks heading and, when it is shown, subHeading as accessibility headings, using the text
+     * they hold when this runs.
      */
-    private void configureItemAnimator() {
+    private void configureHeadingAccessibility() {
 
         AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(heading).
                 setHeadingText(getActivity(), heading.getText().toString()).attach();
-        AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(subHeading).
-                setHeadingText(getActivity(), subHeading.getText().toString()).attach();
+        if (subHeading.getVisibility() == View.VISIBLE) {
+            AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(subHeading).
+                    setHeadingText(getActivity(), subHeading.getText().toString()).attach();
+        }
+    }
+
+    /**
+     * Replaces the layout's heading texts with those passed as arguments. A missing or empty heading
+     * argument leaves the layout text; a missing subheading argument leaves the layout text, while an
+     * empty one hides that view.
+     */
+    private void applyHeadingArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence headingText = args.getCharSequence(ARG_HEADING);
+        if (!TextUtils.isEmpty(headingText)) {
+            heading.setText(headingText);
+        }
+        if (args.containsKey(ARG_SUB_HEADING)) {
+            CharSequence subHeadingText = args.getCharSequence(ARG_SUB_HEADING);
+            if (TextUtils.isEmpty(subHeadingText)) {
+                subHeading.setVisibility(View.GONE);
+            } else {
+                subHeading.setText(subHeadingText);
+                subHeading.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -104,6 +161,18 @@
         setActionBar((HsbcActionBar.BaseBuilder) null);
     }
 
+    /**
+     * Returns the done label passed as an argument, or the default done text when none was given.
+     */
+    private String getDoneLabel() {
+        Bundle args = getArguments();
+        CharSequence doneLabel = args == null ? null : args.getCharSequence(ARG_DONE_LABEL);
+        if (TextUtils.isEmpty(doneLabel)) {
+            return getString(R.string.common_done_2);
+        }
+        return doneLabel.toString();
+    }
+
     @Override
     protected String getScreenName() {
 
